When an XY series contains non-finite coordinates, or its segment lengths sum past the float range, the total polyline length becomes NaN or infinite. The sweep animation then draws the whole series at once, with no sign of why. A warning should name the cause so this can be diagnosed.

The sweep scales its progress fraction against totalDistance, which calculateTotalDistance sums from PointUtil.distance over each consecutive pair of saved points. Nothing checks the result. If a coordinate is NaN, that segment's distance is NaN and so is the total. In applyTransformation, currentDistance then becomes NaN and every `transformedDistance + distanceBetweenPoints > currentDistance` comparison is false. Every point is copied whole on the first frame. An infinite total fails in a similar way: at progress 0, 0 times infinity is NaN, and at any later progress the comparison against infinity again lets every point through. The animation silently turns into "show everything" and looks like a rendering bug.

The right place to detect this is the moment the length is measured. That is where the bad value first appears, and it runs both on attach and whenever the render data changes. I want to report which segment is at fault, because that points straight at the offending input point. I am not rejecting the data or clamping the total. Either would change what gets drawn, and the task asks only for diagnosis. The file has no logger, so I use java.util.logging from the standard library, with a static logger named after the class. The warning is guarded by isLoggable so the message is only formatted when it will be written.

Two cases need care. A sum of finite segments can overflow to infinity with no single bad segment, so the trigger is the total being NaN or infinite, not a bad segment being found. In that case the reported segment index is -1, and the message says so. A total of exactly 0, from one point or from coincident points, is finite and is a legitimate degenerate case, so it stays silent. I use isNaN and isInfinite rather than Float.isFinite, to stay safe on older runtimes. The totalDistance value itself is unchanged, so drawing behaviour is identical.

Take (0,0), (3,4), (6,8). The segments are 5 and 5, the total is 10, and no warning is logged. Now take (0,0), (NaN,4), (6,8). Today the total is NaN and the first frame shows all three points with no message. Afterwards the frame looks the same, but a warning reports 3 points, a total of NaN and the first non-finite segment at index 1. A test should cover both inputs, plus a single-point series that stays silent.

@@ -13,7 +13,12 @@
 import com.ixvevio.core.model.FloatValues;
 import com.ixvevio.drawing.utility.PointUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SweepXyTransformation extends BaseRenderPassDataTransformation {
+    private static final Logger LOGGER = Logger.getLogger(SweepXyTransformation.class.getName());
+
     /**
      * Index of the last whole original point copied into the render data; the next walk starts at
      * the point after it.
@@ -171,11 +176,21 @@
 
     private void calculateTotalDistance(){
         // Adds the straight-line distance of each consecutive pair; with fewer than two points the
-        // total stays 0.
+        // total stays 0. A NaN or infinite total makes the sweep show every point at once, so it is
+        // reported together with the first segment whose own length is not finite.
         totalDistance = 0f;
+        int firstNonFiniteSegment = -1;
         final int pointsCount = ((XyRenderPassData) renderPassData).pointsCount();
         for(int i = 1; i < pointsCount; i++){
-            totalDistance += PointUtil.distance(originalX.get(i - 1), originalY.get(i - 1), originalX.get(i), originalY.get(i));
+            final float segmentDistance = PointUtil.distance(originalX.get(i - 1), originalY.get(i - 1), originalX.get(i), originalY.get(i));
+            if(firstNonFiniteSegment < 0 && (Float.isNaN(segmentDistance) || Float.isInfinite(segmentDistance))){
+                firstNonFiniteSegment = i;
+            }
+            totalDistance += segmentDistance;
+        }
+        if((Float.isNaN(totalDistance) || Float.isInfinite(totalDistance)) && LOGGER.isLoggable(Level.WARNING)){
+            LOGGER.warning(String.format("Sweep animation cannot measure polyline of %d points: total length is %s, first non-finite segment index is %d (-1 if the sum overflowed); the series will appear without sweeping",
+                    pointsCount, totalDistance, firstNonFiniteSegment));
         }
     }
 }
